The server hands its synced config values to a player at the moment of joining, and an operator has no way to have them sent again. If a value changes while people are playing, those who joined earlier can go on with the old one until they reconnect.

A successful data pack reload, such as the one `/reload` runs, should bring every online player who has the mod up to date with the server's present values. A failed reload should send nothing. After any number of such updates, a player who disconnects must still get their own settings back.

The only event in the startup code that hands out the synced values is ServerPlayConnectionEvents.JOIN, which calls ConfigServerHandler.sendSyncedValues for the joining player. So the values a client holds are those of the moment it joined. ConfigServerHandler.receiveChanges may pass accepted changes on to others by itself; that still has to be checked. Even if it does, a value altered by some other route has no event here that would carry it to people already online, and an operator has nothing to trigger.

The data pack reload is a good trigger. Operators already use it to say "bring the running server up to date", and ServerLifecycleEvents, which this class already imports, has END_DATA_PACK_RELOAD for it. The alternative is a command of our own, but that brings a name, a permission level and feedback text for what is a single action. A periodic resend would put traffic on every server for something that seldom happens. The event also passes a success flag. I act only when it is true, because an operator who is told that the reload failed should not find that half of its effects happened anyway.

For the recipients I take PlayerLookup.all(server) and keep those for whom ServerPlayNetworking.canSend accepts ConfigSyncPayload.TYPE. A client without the mod has no receiver for that payload, so a resend would be wasted on it. I leave the join path as it is, since its behaviour is not in question here. The sending itself stays with sendSyncedValues, so a resend carries whatever a fresh join would carry at that moment, and no second notion of "the synced values" appears.

The less obvious part is the client. Today its receiver passes the payload straight to receiveSyncedValues, and with join as the trigger that normally happens once per connection. With reloads it can happen many times. If receiveSyncedValues sets the client's own values aside whenever it is called, a second call would set aside the first synced set and lose the player's own settings. I could rely on that handler being safe to repeat, but I would rather make the order certain at the receiver: leaveServer first, then receiveSyncedValues. Every set then starts from the player's own settings. On the first sync leaveServer has nothing to drop. It probably copes with that already, because the DISCONNECT handler calls it without asking whether any values ever arrived.

Take a synced setting that the player has at 10 and the server at 20 when the player joins. The server's value then becomes 30 and the operator runs `/reload`. Under the present lines the reload triggers no send here, so unless something else passes the change on, the client stays at 20 until it reconnects. With the new handling the client receives a second payload, goes back to 10 for an instant, and then takes 30. On disconnect it returns to 10. If the reload fails, success is false, no payload goes out, and the client stays at 20.

Some cases need no extra code. With nobody online the lookup is empty and nothing is sent. A reload that changed no config value sends the same values again, which costs one small payload per player and leaves the result as it was. A reload does not make the server read its config from disk through this code; it sends the values the server holds at that time, and I do not want to promise more than that. The opening comment of the file names only joining as a time when a player gets the synced values, so it has to mention the reload as well.

A test should pin down that a successful reload reaches a connected player who has the mod, that a failed one sends nothing, and that a client without the receiver is passed over. The most valuable check is on the client: two sync payloads with different values followed by a disconnect must leave the player's original settings in place, 10 in the example and not 20.

@@ -1,7 +1,7 @@
 /*
  * The entrypoints that Fabric calls: connect the common code to the game. The config packets are
- * registered with their handlers; a player who joins gets the server's synced values, and the
- * client gets its own back when it leaves.
+ * registered with their handlers; a player who joins gets the server's synced values, a data pack
+ * reload sends them again to those online, and the client gets its own back when it leaves.
  */
 package com.cybeza.collective_common_fabric;
 
@@ -20,8 +20,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+
+import net.minecraft.server.MinecraftServer;
 
 /**
  * One class serves both entrypoints: onInitialize runs on client and server, onInitializeClient
@@ -48,12 +51,24 @@
         ConfigServerHandler.sendToPlayer = ServerPlayNetworking::send;
         // Each joining player is sent the server's values of the settings marked sync = true.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ConfigServerHandler.sendSyncedValues(handler.player));
+        // A data pack reload sends those values again, so that players already online need not
+        // rejoin to get what changed since. A failed reload sends nothing.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                resendSyncedValues(server);
+            }
+        });
     }
 
     @Override
     public void onInitializeClient() {
-        // Synced values from the server take the place of the client's own settings.
-        ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE, (payload, context) -> ConfigSyncClientHandler.receiveSyncedValues(payload));
+        // Synced values from the server take the place of the client's own settings. The server can
+        // send them more than once, so an earlier set is dropped first: each set replaces the
+        // client's own settings, never older synced ones.
+        ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE, (payload, context) -> {
+            ConfigSyncClientHandler.leaveServer();
+            ConfigSyncClientHandler.receiveSyncedValues(payload);
+        });
         // A reply to a config request goes to ConfigServerClientHandler.
         ClientPlayNetworking.registerGlobalReceiver(ConfigReplyPayload.TYPE, (payload, context) -> ConfigServerClientHandler.receiveServerConfig(payload));
         // The client side sends its requests and changes through this field.
@@ -61,4 +76,15 @@
         // On disconnect, leaveServer drops the synced values.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ConfigSyncClientHandler.leaveServer());
     }
+
+    /**
+     * Sends the server's present synced values to every online player, as if each had just joined.
+     * Players whose client has no receiver for them, because it runs without the mod, are passed
+     * over.
+     */
+    private static void resendSyncedValues(MinecraftServer server) {
+        PlayerLookup.all(server).stream()
+                .filter(player -> ServerPlayNetworking.canSend(player, ConfigSyncPayload.TYPE))
+                .forEach(player -> ConfigServerHandler.sendSyncedValues(player));
+    }
 }
